Two home screen checks can pass without proving anything. The back dialog test reuses whatever dialog was shown last, so a back press that shows nothing still passes. The gif tab check passes if `selectedTab` already holds 0. Both checks should fail when the behaviour is missing.

The back test presses back three times. After the first press it checks that the dialog is showing and that the no button closes it. After the second and third presses it only reads `ShadowDialog.getLatestDialog()` again before clicking a button, then checks the intent that button opens and asserts `isShowing()` is false. If a later back press showed no dialog, the latest dialog would still be the one already closed. Its rate or yes button would probably still run its listener, and `assertFalse(dialog.isShowing())` would hold anyway because that dialog was dismissed before. The comment says each press shows a new dialog, but nothing checks it.

The tab test has a similar hole. `selectedTab` is static, so it keeps its value across clicks and probably across tests in the same sandbox. For the gif button the expected value is 0, which is likely the field's default. A gif click that never set the field would still pass. For the later tabs the previous iteration leaves a different value, so only the first iteration is weak.

For the dialogs, I keep a reference to the dialog read before each later press. After the press I assert the newly read dialog is not the same object, using `assertNotSame`, and that it is showing before its button is clicked. That needs one new static import. For the tab, I set `selectedTab` to -1 before every click, a value no button maps to, so each assertion can only pass if that click sets the field. I could compare against a value captured before the click instead, but a fixed sentinel is simpler and fails the same way for every tab.

Example: suppose the second back press shows nothing. Today the test clicks the rate button on the old closed dialog, gets the market intent, and `isShowing()` is false, so it passes. With the new lines, `assertNotSame` fails at once. Suppose the gif click leaves `selectedTab` alone. Today it reads 0 and passes; with the reset it reads -1 against an expected 0 and fails. No existing check is dropped or loosened, and the no button part is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
     Class<?>[] screens = {GifActivity.class, ImageActivity.class, QuotesActivity.class,
         FavActivity.class};
     for (int tab = 0; tab < ids.length; tab++) {
+      // selectedTab may already hold the expected value, from its default or an earlier test, so
+      // it is cleared first: only the click itself can then make the check below pass.
+      MainActivity.selectedTab = -1;
       Intent started = click(main, ids[tab]);
       assertEquals(screens[tab].getName(), started.getComponent().getClassName());
       // selectedTab is static and follows each button's position in ids, from 0 for gif to 3 for
@@ -114,14 +118,21 @@
     assertFalse(dialog.isShowing());
 
     main.onBackPressed();
-    // Each back press shows a new dialog, so the latest dialog is read again every time.
+    // Each back press shows a new dialog, so the latest dialog is read again every time and must
+    // differ from the closed one; a stale dialog would let the checks below pass unseen.
+    Dialog previous = dialog;
     dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("market://details?id=" + PACKAGE, click(dialog.findViewById(R.id.ratebutton))
         .getDataString());
     assertFalse(dialog.isShowing());
 
     main.onBackPressed();
+    previous = dialog;
     dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
     Intent exit = click(dialog.findViewById(R.id.yesbutton));
     assertFalse(dialog.isShowing());
     assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
